Rapid taps on a bouncing layout misbehave: every tap that lands while a bounce is still running starts another bounce on the same view, and each one later forwards the click. A quick double tap on a play or record button therefore triggers the action twice. Screens that must not do that need to opt in to ignoring taps until the current bounce has finished, so the action runs once per bounce. Subclasses should also be able to ask whether a bounce is running. Layouts that don't opt in must keep today's behaviour.

Today `setOnClickListener` stores the caller's listener in `clickListener` and registers `scaleClickListener` with the framework. Every tap builds a fresh `BounceAnimation(0.8f)`, starts it on the tapped view with `setDuration(200)`, and attaches a listener. When the animation ends, that listener clears the animator's listeners and calls `clickListener.onClick(v)`. Nothing records that a bounce is already in progress, so taps are never filtered.

That matters because forwarding is deferred. With one bounce per tap, three taps inside the animation window start three `BounceAnimation` instances on the same view. Each restarts `scaleX` and `scaleY` from 1.0, so the visible dip stutters. Each later reaches `onAnimationEnd` and calls the stored listener, so the caller gets three clicks. The subclasses are the page listening, reading and recording play layouts. For them a second forwarded click probably means toggling playback or recording straight back off, or starting it twice. This is the file's own job going wrong: it decides when a click gets through, and during the bounce it lets every one through.

I want an opt-in switch, `setIgnoreClicksWhileBouncing(boolean)`, with a matching `isIgnoringClicksWhileBouncing()`. While the switch is on and a bounce is running, `scaleClickListener` returns at once. No new animation starts and nothing is forwarded. The running bounce still hands exactly one click to the stored listener when it ends. The default is off, so the four subclasses and anything already setting listeners on them behave exactly as now until a screen asks for the new behaviour.

To know whether a bounce is running, I track a count, not a boolean. With the switch off, bounces can still overlap. If the first one to finish cleared a boolean, it would report "not bouncing" while others still run. A counter, `runningBounces`, goes up just before `start()` and down in `onAnimationEnd`. That gives a correct answer in both modes, and `isBouncing()` is simply `runningBounces > 0`. I make `isBouncing()` protected, since only subclasses have a reason to ask, for instance to refuse some other state change mid-bounce.

Decrementing only in `onAnimationEnd` relies on two things about the platform's `Animator`. A cancel reports `onAnimationCancel` and then `onAnimationEnd`, and end is reported once per run. The existing handler already calls `removeAllListeners()` before forwarding, so no second end can reach this listener and the count cannot go below zero. I leave `onAnimationCancel` empty: decrementing there as well would count a cancelled bounce twice. A cancelled bounce still forwards its click through the end callback, exactly as today.

One ordering detail matters. The current code calls `start()` before `addListener(...)`. That is fine on the UI thread, because the end cannot be reported within the same call. I increment before `start()` so the count is already raised if anything inspects it during start. The decrement sits in the existing end handler next to the forwarding, before `clickListener.onClick(v)`. A listener that calls `isBouncing()`, or taps programmatically via `performClick()`, therefore sees the bounce as finished.

I considered other ways. One is comparing timestamps of taps against the 200 ms duration. But the duration passed to `setDuration` is probably applied to each child animator, and each child repeats once with `REVERSE`, so the real visible time is likely longer than 200. Keying on the actual end callback avoids guessing that number. Another is keeping a reference to the running `BounceAnimation` and cancelling it on a new tap. That would still forward one click per tap and only change the visuals, which is not what callers need.

Edge cases. Setting the switch while a bounce runs takes effect on the next tap, since the check happens at tap time against the live counter. A null `clickListener` still bounces and is still filtered; only the forwarding is skipped, as before. Replacing the listener mid-bounce keeps today's behaviour: the running bounce forwards to whichever listener is stored when it ends. Detaching the view mid-bounce does not stop the `ObjectAnimator`s, so the end still arrives and the count returns to zero. The class comment at the top describes one bounce and one forwarded click per tap, so I extend it to mention the optional filtering.

Worked example. Take two taps about 50 ms apart with the switch off. Under both old and new lines, two bounces run and the stored listener is called twice. The counter goes 1, 2, then 1 and 0 as they end. With the switch on, the first tap raises the counter to 1 and starts a bounce. The second tap sees `ignoreClicksWhileBouncing` true and `runningBounces` at 1 and returns. When the bounce ends, the counter drops to 0 and the listener is called once. A third tap after that starts a new bounce as normal.

A test should cover these cases. With the switch on, two `performClick()` calls in quick succession followed by advancing the animation clock should give one forwarded click and one visible bounce. The same sequence with the switch off should give two, as it does now. `isBouncing()` should read true between the tap and the end and false inside the forwarded `onClick`. A cancelled bounce should leave `isBouncing()` false and still forward once.

@@ -2,7 +2,8 @@
  * Makes a ConstraintLayout bounce when clicked and only then pass the click on. setOnClickListener
  * keeps the caller's listener in clickListener and registers the internal scaleClickListener
  * instead. A click therefore first starts a BounceAnimation on the clicked view, and the stored
- * listener receives that view once the animation ends.
+ * listener receives that view once the animation ends. Optionally, taps that arrive while a bounce
+ * is still running can be ignored, so the stored listener fires only once per bounce.
  */
 package com.zallemex.story.book.views;
 
@@ -30,10 +31,27 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * When true, taps that arrive while a bounce is still running start no new bounce and are not
+     * forwarded. Off by default, so every tap bounces and is forwarded.
+     */
+    private boolean ignoreClicksWhileBouncing = false;
+
+    /**
+     * Number of bounces started by taps that have not yet ended. More than one only when
+     * overlapping taps are allowed.
+     */
+    private int runningBounces = 0;
+
     private OnClickListener scaleClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // A new animation is built on every click, shrinking to 0.8 of full size.
+            if (ignoreClicksWhileBouncing && runningBounces > 0) {
+                // Swallowed: the running bounce forwards exactly one click when it ends.
+                return;
+            }
+            runningBounces++;
+            // A new animation is built on every accepted click, shrinking to 0.8 of full size.
             BounceAnimation animation = new BounceAnimation(0.8f);
             animation.setTarget(v).setDuration(200).start();
             animation.addListener(new Animator.AnimatorListener() {
@@ -45,6 +63,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // Clears the ended animator's listeners before handing the click on.
                     animation.removeAllListeners();
+                    // Also reached after a cancel, and only once, since the listeners are gone now.
+                    runningBounces--;
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -66,6 +86,24 @@
         clickListener = l;
         // Even a null listener registers the internal one, so the layout stays clickable.
         super.setOnClickListener(scaleClickListener);
+    }
+
+    /**
+     * Chooses whether taps during a running bounce are ignored. Takes effect on the next tap.
+     */
+    public void setIgnoreClicksWhileBouncing(boolean ignore) {
+        ignoreClicksWhileBouncing = ignore;
+    }
+
+    public boolean isIgnoringClicksWhileBouncing() {
+        return ignoreClicksWhileBouncing;
+    }
+
+    /**
+     * True from a tap until its bounce has ended, before the click is forwarded.
+     */
+    protected boolean isBouncing() {
+        return runningBounces > 0;
     }
 
     private static class BounceAnimation extends ViewAnimator {
